In the public messages list, tapping a sender's avatar or name does nothing, even though both views look tappable. The screen hosting the list has no way to react to those taps, for example to open that person's profile or start a direct chat. Please let the hosting screen be told which message's sender was tapped, through either the avatar or the name, so it can decide what to do. If the screen does not ask for this, taps should stay harmless no-ops. Image previews must keep working exactly as they do now.

Each message row's holder registers itself as the click listener on three views: the message image, the sender image (`iv_sender_image`) and the sender name (`tv_sender_name`). Its `onClick` switches on the view id, and the only case is `R.id.iv_message_image`, which calls `handleMessageImageAction`. A tap on the avatar or the name does reach `onClick`, matches no case, and falls out of the switch. The views behave as tappable, with ripple and focus handling, but nothing follows, and no caller can change that. The comment in the constructor even states that `onClick` acts only on the message image id.

The adapter should not decide what a sender tap means. The only screen it opens itself is the image preview, and it has no notion of a profile screen or of which user details matter. So the cleanest fit is a small callback on the adapter: the hosting activity registers a listener, and the row hands it the `ChatMessage` that is currently bound. The activity already holds the adapter in `mAdapter` and builds it with `new PublicMessagesAdapter(mMessagesList, this)`, so adding a setter leaves that construction untouched. I pass the whole `ChatMessage` rather than something pulled out of `getUserinfo()`, because the caller may also want the message itself, and it can read the user info from it.

I considered giving `ChatMessageHolder` a third constructor argument. That constructor is public, though, and other code may probably create these holders with the two-argument form. A constructor argument would also only reach holders created after the listener was set. Instead, the holder gets a plain setter, and `onBindViewHolder` pushes the adapter's current listener right after `setObject(userChat)`. Holders are rebound whenever RecyclerView reuses them, so even holders created before the activity called the setter pick up the listener on their next bind. That is the same reasoning behind calling `setObject` on every bind, which the holder's own doc comment already relies on.

In `onClick`, `R.id.iv_sender_image` and `R.id.tv_sender_name` share one new case that calls a small handler. The handler checks that a listener is set and that `mObject` is non-null before calling it. With no listener registered, a tap on either view does nothing, which is exactly today's behaviour. The `iv_message_image` case is left alone, so image previews and their small-image check are unchanged.

Rows where the sender is the current user show "You" in place of the label, and they still fire the callback with their message. I would rather not quietly swallow those taps in the adapter. The caller can compare `getUserinfo().getUserid()` with `AppUtils.getUserId()` itself if it wants to ignore them. Header and footer holders are separate `VHHeader`/`VHFooter` types that never get the listener, so they are unaffected.

Take an example: the list has a header, and the row at adapter position 3 shows `mDataSet.get(2)`, from a user labelled "Sam". Today a tap on Sam's name enters `onClick` with `tv_sender_name`, no case matches, and nothing happens. After the change, with a listener registered, the same tap calls `onSenderClick` with the message at index 2, and an avatar tap on that row does the same. If that holder is then recycled for index 7, the bind replaces `mObject`, so the next tap delivers the message at index 7 and not a stale one.

The constructor comment that says `onClick` acts only on the message image id becomes false, so I rewrite it to describe the sender views forwarding to the listener. The listener type is an interface nested in the adapter, which makes it implicitly static, so the static holder class can refer to it without an outer instance. No new imports are needed.

A test should pin down several things. A tap on the avatar and a tap on the name each deliver the bound message exactly once. Rebinding a holder changes which message is delivered. With no listener set, taps neither crash nor start anything. Clearing the listener by passing null takes effect from the next bind. A tap on the message image must still open the preview only when the small image is present.

@@ -87,6 +87,22 @@
         mFooter = footer;
     }
 
+    OnSenderClickListener mSenderClickListener;
+
+    /**
+     * Called when the sender image or sender name of a message row is tapped. Passing null turns
+     * those taps back into no-ops; rows pick up the change when they are next bound.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener)
+    {
+        mSenderClickListener = listener;
+    }
+
+    public interface OnSenderClickListener
+    {
+        void onSenderClick(ChatMessage message);
+    }
+
 
     /**
      * Header and footer holders wrap the single view stored by setHeader or setFooter, so each of
@@ -140,6 +156,7 @@
             ChatMessage userChat = mDataSet.get(index);
             ChatMessageHolder chatMessageHolder = (ChatMessageHolder) holder;
             chatMessageHolder.setObject(userChat);
+            chatMessageHolder.setSenderClickListener(mSenderClickListener);
 
             // The time string is expected to be epoch seconds; if it does not parse as a long, the
             // raw string is shown instead.
@@ -298,8 +315,8 @@
             mUnreadView = (View) itemView.findViewById(R.id.unread_view);
 
 
-            // Listeners go on the message image, sender image and name, but onClick acts only on
-            // the message image id.
+            // Listeners go on the message image, sender image and name; the message image opens
+            // the preview and the sender image and name are forwarded to the sender listener.
             mIvMessageImageUser.setOnClickListener(this);
             mUnreadView.setVisibility(View.GONE);
             mIvUserImage.setOnClickListener(this);
@@ -308,9 +325,16 @@
 
         }
 
+        OnSenderClickListener mSenderClickListener;
+
         public void setObject(ChatMessage data)
         {
             mObject = data;
+        }
+
+        public void setSenderClickListener(OnSenderClickListener listener)
+        {
+            mSenderClickListener = listener;
         }
 
         @Override
@@ -322,7 +346,23 @@
                 case R.id.iv_message_image:
                     handleMessageImageAction();
                     break;
-
+                case R.id.iv_sender_image:
+                case R.id.tv_sender_name:
+                    handleSenderAction();
+                    break;
+
+            }
+        }
+
+        /**
+         * Hands the bound message to the sender listener, if one is set; otherwise the tap does
+         * nothing.
+         */
+        private void handleSenderAction()
+        {
+            if (mSenderClickListener != null && mObject != null)
+            {
+                mSenderClickListener.onSenderClick(mObject);
             }
         }
 
